Loading the info list can take far too long, because nothing is delivered until every entry's image request has finished. The requests run one after another and have no time limit, so a slow image host, or a single request that never gets an answer, holds back entries that are already loaded. Let whoever sets up the data source give an optional limit on the total time spent on images. Entries not reached in time should still be returned, just without a picture. Callers that give no limit must see no difference.

The data source fetches the list first, then walks the entries and opens one image connection for each, and only then hands the result over on the main thread. The comment in the loop admits the cost: the wait grows with the number of entries. Between `openConnection()` and reading `responseCode` nothing sets a timeout, so each request may wait as long as the platform allows. The text of every entry is ready before the first image is requested, yet it is held back by the pictures.

A fixed timeout per image is the obvious remedy, but it only bounds one request: with many entries the sum still grows. What the user feels is the total, so I want a budget for the whole image phase. I considered running the requests in parallel, but that means taking a position on how `networkIO` is configured, which I would have to check first. Delivering the list twice, first bare and then with pictures, would change what the callback means to its callers. A budget leaves the order of work and the single callback alone.

The budget is an optional `imageBudgetMillis` on `getInstance`, passed to the private constructor. It is an `Int?` with `null` as default, so no limit applies unless someone asks for one. Since `getInstance` is `@JvmStatic`, Java code may well call it with two arguments, and a Kotlin default alone would not keep that signature. I add `@JvmOverloads` for that reason. The sibling remote data sources lock on `InfoRemoteDataSource::class`, and that keeps working because the class stays as it is. The existing rule that later arguments are ignored once an instance exists covers the budget too, so a new budget needs `destroyInstance` first, and the parameter's documentation should say so.

The clock starts after the list request is over, so a slow list does not eat the time meant for pictures. I measure with `System.nanoTime()` because it is monotonic, and a wall clock adjustment should not shorten or stretch the phase. Before each entry I ask how much is left. If it is 0, the entry is skipped without opening a connection; otherwise the remainder becomes both the connect and the read timeout of that request.

The value 0 needs care, because `HttpURLConnection` reads a timeout of 0 as no timeout at all. Passing an exhausted budget through would turn the strictest case into an endless wait. The skip comes before the timeouts are set, so only positive values ever reach them. A budget of 0 or less therefore simply means that no images are requested, which is a sensible choice for a caller who wants text only.

Take 20 entries whose image host connects at once but needs 800 ms to answer each request. Today the image phase lasts about 16 seconds. With a budget of 5000, the first six requests finish at about 4800 ms, the seventh gets roughly 200 ms and times out, and the other thirteen are skipped, so the list goes out after about 5 seconds with six pictures. With no budget the same input still takes 16 seconds, because neither the skip nor the timeouts apply to `null`.

A timeout while waiting for the response is a `SocketTimeoutException`, which is an `IOException`, so the present catch already turns it into -1 and the entry keeps no image. The limit is soft: connecting and reading each get the remainder, and a read timeout restarts with every chunk, so a trickling body can overrun it. Cutting that off would need a watchdog thread, which is too much for this purpose, so I describe the limit as approximate.

Tests should pin down that a budget of 0 opens no image connection but still returns every entry, that an unanswered image request no longer blocks the callback when a budget is set, and that the two-argument `getInstance` requests every image as before. The description at the top and the loop comment about the growing wait also have to mention the budget.

@@ -2,6 +2,8 @@
  * Loads the info entries from a remote JSON endpoint and attaches a thumbnail bitmap to each
  * before returning them. getItems does all the work on the network executor: one request for the
  * list, then one request per entry for its image, then the callback on the main thread.
+ * An optional time budget limits the image requests; entries that it does not reach are returned
+ * without an image.
  * getInstance keeps one instance per process; destroyInstance drops it so that the next call
  * builds a new one with fresh arguments.
  */
@@ -20,7 +22,8 @@
 
 class InfoRemoteDataSource private constructor(
     private val appExecutors: AppExecutors,
-    private val resourceProvider: ResourceProvider) : DataSource<Info> {
+    private val resourceProvider: ResourceProvider,
+    private val imageBudgetMillis: Int?) : DataSource<Info> {
 
     /**
      * The URL is built once per instance, so a different endpoint from ResourceProvider takes
@@ -44,12 +47,23 @@
             else null
             connection.disconnect()
 
+            // The image budget starts here, so a slow list request does not use it up.
+            val imagesStartNanos = System.nanoTime()
             infos?.forEach() {
+                val millisLeft = imageMillisLeft(imagesStartNanos)
+                // Budget spent: the entry is returned without an image. This also keeps 0 away from
+                // the timeouts below, where it would mean waiting forever.
+                if (millisLeft == 0) return@forEach
+
                 // Each image URL is the base content endpoint, then the entry's smallImageUrl,
-                // then the size parameter for 300; the requests run one after another, so the wait
-                // grows with the number of entries.
+                // then the size parameter for 300; the requests run one after another, so without
+                // a budget the wait grows with the number of entries.
                 val connection = URL(resourceProvider.baseContentEndpoint() + it.smallImageUrl +
                         resourceProvider.getImageSizeParam(300)).openConnection() as HttpsURLConnection
+                if (millisLeft != null) {
+                    connection.connectTimeout = millisLeft
+                    connection.readTimeout = millisLeft
+                }
                 val responseCode = try { connection.responseCode } catch (e: IOException) { -1 }
                 // A failed image request leaves that entry's image unset, but the entry is still
                 // returned.
@@ -66,17 +80,35 @@
         }
     }
 
+    /**
+     * Milliseconds of the image budget left since startNanos, never below 0; null if there is no
+     * budget.
+     */
+    private fun imageMillisLeft(startNanos: Long): Int? {
+        if (imageBudgetMillis == null) return null
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        return (imageBudgetMillis - elapsedMillis).coerceAtLeast(0L).toInt()
+    }
+
     companion object {
 
         @Volatile
         private var INSTANCE: InfoRemoteDataSource? = null
 
+        /**
+         * imageBudgetMillis is the approximate total time that one getItems call may spend on
+         * images; null means no limit, 0 or less means that no images are requested. A different
+         * budget takes effect only after destroyInstance.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getInstance(appExecutors: AppExecutors,
-                        resourceProvider: ResourceProvider): InfoRemoteDataSource {
+                        resourceProvider: ResourceProvider,
+                        imageBudgetMillis: Int? = null): InfoRemoteDataSource {
             // Once an instance exists, the arguments of later calls are ignored.
             return INSTANCE ?: synchronized(InfoRemoteDataSource::class) {
-                InfoRemoteDataSource(appExecutors, resourceProvider).also { INSTANCE = it }
+                InfoRemoteDataSource(appExecutors, resourceProvider, imageBudgetMillis)
+                    .also { INSTANCE = it }
             }
         }
 
